A video format carries its csd-0 block, but nothing tells a caller which H.264 profile and level the stream uses. Code that picks a decoder, checks whether a device can play a stream, or builds an "avc1.PPCCLL" codecs string has to dig through the raw bytes itself, and has to know whether they come with a start code, as a bare NAL unit or as an avcC record. The format should report the H.264 profile, constraint flags and level, plus the matching codecs string, straight from csd-0. It should answer "unknown" when csd-0 is absent or is not an H.264 sequence parameter set.

Today the class holds csd-0 and csd-1 as copies made by setCsd_0 and setCsd_1, and hands them out unchanged through getCsd_0 and getCsd_1. The only facts about the stream that it exposes in parsed form are the ones that arrive in the "key: value;" line: codec, size, frame rate, bitrate, mine type, duration, maximum input size and stream number. Profile and level are not part of that line. They do sit in csd-0, in the first three bytes after the NAL header of an H.264 sequence parameter set. So the data is already in the object, but every consumer has to parse it again by hand.

That matters at the point where a decoder is configured. The stream provider copies these fields into its own format object for the decoder. Whether a hardware decoder accepts a stream depends on profile and level, so a check before configuring needs them. A codecs string in RFC 6381 form, "avc1." followed by six hex digits for profile_idc, the constraint byte and level_idc, is the usual way to ask that question. Building it right next to the bytes it comes from is simpler than doing it in each caller.

The real difficulty is the layout of csd-0. Native code usually hands over Annex B units, so the data starts with 00 00 01 or 00 00 00 01 and then the NAL header byte. Some sources strip the start code and give the bare NAL unit, which for an SPS starts with 0x67 or a similar byte. Others give an avcC decoder configuration record, which starts with configurationVersion 1 and then profile, compatibility and level at offsets 1 to 3. I handle all three in one private helper. It returns the index of profile_idc inside csd-0, or -1 when no H.264 SPS is there. The public accessors then only read the bytes at that index, at index + 1 and at index + 2.

The detection order matters. A value of 1 in the first byte cannot begin an Annex B stream, which starts with 0. It also cannot begin a bare SPS, because an SPS header byte has type 7 in its low five bits. So I check for an avcC record first, and only when there are at least four bytes, because indices 1 to 3 are read. Otherwise I look for a three-byte or four-byte start code and skip it. If neither is present I assume a bare NAL unit at offset 0. In the start-code and bare cases the header byte must have the forbidden bit clear and NAL type 7. Masking with 0x9F and comparing to 0x07 tests both at once. After the header there must be three more bytes, so the helper asks that start + 4 does not exceed the length.

I do not tie this to the codec field. The codec numbers come from the native side, and I do not want to depend on which value means H.264. The bytes themselves are a better guide. An H.265 parameter set has its type in bits 1 to 6 of the first header byte. Its VPS header is 0x40, which masked gives 0x00; its SPS header is 0x42, which masked gives 0x02. Neither matches 0x07, so for HEVC the accessors answer -1 and the codecs string is null, which is the honest "unknown".

Two examples. Take csd-0 of 00 00 00 01 67 64 00 28 followed by the rest of the SPS. Today the only thing a caller can learn from the object is the raw buffer through getCsd_0 and its length through getCsd_0_size. With the new accessors, the four-byte start code is skipped, and 0x67 masked with 0x9F is 0x07. The profile is 0x64, which is 100 (High), the constraint flags are 0, the level is 0x28, which is 40, and the codecs string is "avc1.640028". Now take an avcC record 01 42 C0 1E. It gives profile 66 (Baseline), constraint flags 0xC0, level 30 and "avc1.42C01E". A csd-0 of 00 00 00 01 40 01, an HEVC VPS, gives -1 everywhere and a null string.

Emulation prevention bytes could only show up in these three bytes if two zero bytes came first. That would need profile_idc to be 0, which no valid profile is, so reading the bytes directly is safe without unescaping. I also do not read csd_0_size separately. setCsd_0 copies exactly size bytes, so the array length and the recorded size agree, and the array length is the bound that cannot overflow.

For formatting I use String.format with Locale.US. The default locale could in principle render digits in another script, and a codecs string must be plain ASCII hex. That needs an import of java.util.Locale next to the existing HashMap and Map imports. The file already refers to java.util.Arrays fully qualified in the setters, but a single import keeps the format call readable.

Nothing existing changes behaviour. toString and fromString keep their exact key set and order. The "key: value;" line is what the native provider sends and what stream settings store as JSON, so it must stay as it is. The constructor, getters and setters keep their signatures, and keyValues, which the audio format shares, is untouched. The new methods are pure reads of csd-0 and have no cached state. So calling setCsd_0 again simply changes what they report next time, and there is nothing to keep in sync.

I considered splitting a combined SPS+PPS buffer into csd-0 and csd-1 instead. But that split depends on the codec, since HEVC keeps VPS, SPS and PPS together in csd-0. It would also change what callers store, which is a bigger step than this need warrants. Reading profile and level is self-contained and cannot break any current caller.

A test should pin down each input shape and each rejection. A three-byte start code 00 00 01 67 4D 40 1F should give 77, 0x40, 31 and "avc1.4D401F". The four-byte start code and avcC examples above should give what is listed. A bare 67 64 00 28 should give the same as its start-coded form. A null csd-0 should give -1 and a null string. A buffer of only 00 00 00 01 67 64 00 is too short for level_idc and should give -1. A PPS such as 00 00 00 01 68 EE should give -1. The HEVC VPS should give -1 as well. One case should check that a later setCsd_0 call changes the answer.

Finally the comments. The class header says what the csd blocks are for, so one sentence about the profile and level being readable from csd-0 belongs there. The setCsd_0 comment gains a note that the accessors read from that copy. No existing comment becomes false.

@@ -2,11 +2,13 @@
  * A video stream's format, with the codec-specific data blocks (csd-0/csd-1, e.g. H.264 SPS/PPS)
  * that a decoder needs. toString() and fromString() use one "key: value;..." line, the form of
  * PartialFrameInfo.toString() in which the native stream provider answers; the csd blocks come
- * through separate native calls.
+ * through separate native calls. For H.264 the profile, constraint flags and level, and the
+ * matching RFC 6381 codecs string, can be read back from csd-0.
  */
 package com.evsalor.reliant.customer.type;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ICatchVideoFormat {
@@ -75,7 +77,41 @@
 		return csd_0_size;
 	}
 
-	/** Keeps a copy of the first size bytes. */
+	/**
+	 * H.264 profile_idc (66 Baseline, 77 Main, 100 High, ...) taken from the sequence parameter
+	 * set in csd-0, or -1 when csd-0 holds no H.264 SPS.
+	 */
+	public int getAvcProfile() {
+		int i = avcSpsOffset();
+		return i < 0 ? -1 : csd_0[i] & 0xFF;
+	}
+
+	/** The constraint_set flags byte that follows profile_idc, or -1 as for getAvcProfile(). */
+	public int getAvcConstraintFlags() {
+		int i = avcSpsOffset();
+		return i < 0 ? -1 : csd_0[i + 1] & 0xFF;
+	}
+
+	/** H.264 level_idc (e.g. 31 for level 3.1, 40 for 4.0), or -1 as for getAvcProfile(). */
+	public int getAvcLevel() {
+		int i = avcSpsOffset();
+		return i < 0 ? -1 : csd_0[i + 2] & 0xFF;
+	}
+
+	/**
+	 * RFC 6381 codecs string "avc1.PPCCLL" built from csd-0, or null when csd-0 holds no
+	 * H.264 SPS.
+	 */
+	public String getAvcCodecString() {
+		int i = avcSpsOffset();
+		if (i < 0) {
+			return null;
+		}
+		return String.format(Locale.US, "avc1.%02X%02X%02X", csd_0[i] & 0xFF, csd_0[i + 1] & 0xFF,
+				csd_0[i + 2] & 0xFF);
+	}
+
+	/** Keeps a copy of the first size bytes; the H.264 accessors read from this copy. */
 	public void setCsd_0(byte[] data, int size) {
 		csd_0 = java.util.Arrays.copyOf(data, size);
 		csd_0_size = size;
@@ -134,4 +170,32 @@
 		}
 		return m;
 	}
+
+	/**
+	 * Index of profile_idc in csd-0, which may be an Annex B unit (00 00 01 or 00 00 00 01
+	 * start code), a bare NAL unit or an avcC configuration record; -1 when csd-0 is missing,
+	 * too short, or not an H.264 sequence parameter set.
+	 */
+	private int avcSpsOffset() {
+		byte[] d = csd_0;
+		if (d == null) {
+			return -1;
+		}
+		int n = d.length;
+		if (n >= 4 && d[0] == 1) {
+			// avcC record: configurationVersion, profile, compatibility, level
+			return 1;
+		}
+		int start = 0;
+		if (n >= 3 && d[0] == 0 && d[1] == 0 && d[2] == 1) {
+			start = 3;
+		} else if (n >= 4 && d[0] == 0 && d[1] == 0 && d[2] == 0 && d[3] == 1) {
+			start = 4;
+		}
+		// forbidden bit clear and nal_unit_type 7, then profile, constraints, level
+		if (start + 4 > n || (d[start] & 0x9F) != 0x07) {
+			return -1;
+		}
+		return start + 1;
+	}
 }
